Scanner implementations cannot read application-defined Parcelable values from the options Bundle that a remote client passes to init; only platform types unpack. Such values should be readable by default, and an implementation should be able to choose where those classes are loaded from.

For transaction 1, onTransact reads an int flag and, when it is nonzero, builds the Bundle with Bundle.CREATOR.createFromParcel. That route gives the Bundle no class loader. A Bundle unpacks its contents only when they are first read, so the gap surfaces later, inside init: a Parcelable class that ships with the application is looked up through the platform's loader and is not found.

Parcel.readBundle takes a class loader and reads the same bytes as the creator does, so the wire format stays as it is and clients need no change. I prefer it to calling setClassLoader after createFromParcel, because a Bundle written as null behind a nonzero flag comes back as null, and a call on it would then throw where today init simply receives null. Each implementation could set the loader itself at the top of init, but the stub is what unpacks the parcel, so the sensible default belongs here. The loader of the concrete class, from getClass(), is the right default, since the stub may sit in a library loaded separately from the implementation. A protected method lets a subclass name another loader when its option types live elsewhere.

Take a flag of 1 followed by a Bundle holding an application Parcelable under the key "config". Today init receives the Bundle, and reading "config" fails with BadParcelableException. With the loader supplied, the same read returns the object. With a flag of 0, init receives null both before and after. A Bundle of plain strings and ints reads the same either way, and an implementation that already calls setClassLoader in init still wins, because its call comes later.

A test should send a custom Parcelable through a real Parcel to onTransact and read it inside init, since handing the Bundle straight to init never exercises the unpacking. It should also pin the zero flag giving null, and an overridden loader being the one the received Bundle reports from getClassLoader.

@@ -61,6 +61,16 @@
     return this;
   }
 
+  /**
+   * Class loader for the Bundle that a remote client passes to init, so that it can hold
+   * Parcelable types of the application and not only those of the platform. The default is the
+   * loader of the implementing class; override this when the types are loaded from elsewhere.
+   */
+  protected ClassLoader getInitClassLoader()
+  {
+    return getClass().getClassLoader();
+  }
+
   @Override
   public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
     throws RemoteException
@@ -82,7 +92,8 @@
       // A nonzero flag means a Bundle follows; zero passes null to init.
       if (paramParcel1.readInt() != 0)
       {
-        localBundle3 = (Bundle)Bundle.CREATOR.createFromParcel(paramParcel1);
+        // Values are unpacked only when init reads them, so the Bundle has to carry the loader.
+        localBundle3 = paramParcel1.readBundle(getInitClassLoader());
       }
       init(localBundle3);
       paramParcel2.writeNoException();
